When removing the SDK fails early, the uninstaller gives up on everything else. If the package removal throws, the SDK data the user chose to delete stays on disk and the shortcuts are left behind, and only that one error reaches the completed page. The page also shows no sense of where the removal is. It has an endless progress bar and the last path the core reported.

The removal should go through its parts one after another, each shown as "step n of m" with a bar that advances. A failing part should be reported, and the remaining parts should still be attempted.

Today `startUninstall` runs all of the removal inside one `try` block on the worker thread. It calls `uninstallAll(monitor, true)`, checks whether the target directory still exists, calls `removeSDKData`, and finally calls `InstallController.removeShortcutMenu()`. A single `catch (Exception e)` logs the exception and stores `e.toString()` under `SDKInfo.getInstalledPath()`. The `finally` block hands every collected error to the page master and enables the completed page.

The flaw is the shared `try`. The four actions do not depend on each other's success, but an exception in the first one jumps straight to the `catch`. Nothing after it runs. The user may have ticked "delete SDK data" on the earlier page, and the data stays. The start menu shortcuts stay too. The completed page then reports a single entry, keyed by the installed path, and says nothing about the data or shortcuts that were never touched. A partially removed SDK with dangling shortcuts is a worse outcome than one that at least cleans up what it can.

The display has a matching weakness. The progress bar is created with `SWT.INDETERMINATE`, because the core reports sub-task names but no amounts. The only other feedback is `stepLabel`, which shows whatever string was last passed to `subTask`. The user cannot tell whether the packages are still being removed or whether the page has moved on to the data folder.

Both problems come from the same gap. The page treats the removal as one opaque action, when it really is a short, known sequence: packages plus the SDK folder, then the SDK data or keystore when the user asked for it, then the shortcuts. I want to model that sequence explicitly. Each part becomes a step with a title and a key under which its failure is reported. The worker runs the steps in order, and each step gets its own `try`/`catch`. The page knows how many steps there are, so the bar can be determinate with one unit per step, and a new label above it can say "Step 1 of 3: Removing the SDK packages". The existing `stepLabel` keeps showing the finer sub-task text that the core reports within a step.

I considered a simpler route: wrap each of the four calls in its own try/catch inline, and leave the indeterminate bar alone. That fixes the early abort, but it repeats the same catch four times, and the page still cannot count or name its stages. A small private abstract nested class, `UninstallStep`, with `getTitle`, `getErrorKey` and `run(monitor, errors)`, gives one loop that drives both the isolation and the display. I also thought about feeding real amounts through `beginTask` and `worked` on the monitor. The existing comment states the core does not report amounts, so that would leave the bar just as static as it is now.

The step list is built by `createSteps` on the UI thread, before the worker starts. It reads `uninstallContext`, the same object `removeSDKData` already consults. Building the list before `thread.start()` also means the worker sees a fully built list without extra synchronisation.

The first step wraps `uninstallAll(monitor, true)` and the target directory check, in that order, exactly as today. Its error key is `SDKInfo.getInstalledPath()`, the same key the current catch uses. The comment about `true` keeping the data and shortcuts stays true; it now points to the later steps.

The data step is only added when `shouldDeleteSDKData()` or `shouldDeleteKeystore()` holds. Otherwise `removeSDKData` would do nothing, and counting it would show a step with no work behind it. Its title is "Removing the SDK data" when the data goes, and "Removing the keystore" when only the keystore goes. Those two cases match the two branches inside `removeSDKData`, which stays unchanged. Its error key is the data path or the keystore path for the same two cases. The shortcuts step calls `InstallController.removeShortcutMenu()` and reports under the installed path.

The shortcuts step shares its error key with the first step, so one failure could overwrite the other. I therefore add a `putError` helper that appends the new message on a new line when the key already exists. It is used only for exceptions thrown by a step. Errors that a step records itself, such as those returned by `uninstallAll` or the "could not be removed completely" messages, keep using `put` as today, so their text and keys do not change.

On the display side, the bar becomes a plain `SWT.HORIZONTAL` bar with its maximum set to the number of steps. Before each step, `showStep` posts an `asyncExec` that sets the selection to the step's index, writes "Step %d of %d: %s" into the new `stageLabel`, and clears `stepLabel`, so a stale path from the previous step does not linger. The final runnable in `finally` sets the bar to full before it adds the errors and enables the completed page. The comment above the bar claims it only shows that work goes on; I rewrite it to say the bar now counts the page's own steps. The class and `startUninstall` Javadoc also change, so they describe steps and the rule that a failing step does not stop the rest.

Take a user who keeps both data and keystore. Today they see the endless bar and sub-task paths. With the new code there are two steps: "Step 1 of 2: Removing the SDK packages", then "Step 2 of 2: Removing the shortcuts", with the bar at 0 of 2, then 1 of 2, then 2 of 2.

Now take a user who chose to delete the data, where `uninstallAll` throws. Today the completed page shows one entry, the installed path mapped to the exception text, and the data folder and shortcuts remain. With the new code that entry is the same. After it, "Step 2 of 3: Removing the SDK data" runs `removeSDKData`, and "Step 3 of 3: Removing the shortcuts" runs `removeShortcutMenu`. Any failure there appears under the data path or the installed path.

Only `Exception` is caught per step. An `Error` still escapes the loop, but the outer `try`/`finally` remains, so the completed page is still enabled in that case as it is today. The constructor and `workEventClose` keep their signatures. The page master constructs the page and calls `workEventClose` when the window is closed during removal, and neither call is affected.

A test should pin down three things. First, that a throwing first step still lets the data and shortcut steps run. Second, that the step count is two when nothing is chosen for deletion and three otherwise. Third, that two exceptions reported under the installed path are both kept in the message. The imports gain `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 package org.ixvanix.uninstaller.ui.wizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -29,13 +31,16 @@
 
 /**
  * Page shown while the SDK is removed. The removal starts when the page is shown and runs off the
- * UI thread; its errors go into the page master's error map and the completed page follows.
+ * UI thread as a sequence of steps; a failing step is recorded and the next step still runs. The
+ * errors go into the page master's error map and the completed page follows.
  */
 public class WizardUninstallingPage extends WizardCommonPage {
 
     private static final Logger logger = Log.getLogger(WizardUninstallingPage.class);
 
     private ContentProvider contentProvider;
+    private Label stageLabel;
+    private ProgressBar progressBar;
     private Label stepLabel;
 
     /**
@@ -89,8 +94,13 @@
         titleLabel.setFont(uiResource.getFontBySize(WizardUIResourceHandler.UIFontSize.FONT_SIZE_13PX, false, SWT.BOLD));
         titleLabel.setForeground(uiResource.getColor(WizardUIResourceHandler.UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
 
-        // The core reports steps but no amounts, so the bar only shows that the work goes on.
-        ProgressBar progressBar = new ProgressBar(progressContainer, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        stageLabel = new Label(progressContainer, SWT.NONE);
+        stageLabel.setFont(uiResource.getFontBySize(WizardUIResourceHandler.UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
+        stageLabel.setForeground(uiResource.getColor(WizardUIResourceHandler.UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
+        stageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The core reports steps but no amounts, so the bar counts the removal steps of this page.
+        progressBar = new ProgressBar(progressContainer, SWT.HORIZONTAL);
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         stepLabel = new Label(progressContainer, SWT.NONE);
@@ -101,10 +111,15 @@
 
     /**
      * Runs the remove scripts and removes the SDK folder as the Package Manager does, then the SDK
-     * data and keystore as chosen, then the shortcuts. The completed page is shown when done.
+     * data and keystore as chosen, then the shortcuts, each as its own step. A step that fails is
+     * recorded and the next step still runs. The completed page is shown when done.
      */
     private void startUninstall() {
         final Display display = getDisplay();
+        final List<UninstallStep> steps = createSteps();
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(steps.size());
+        progressBar.setSelection(0);
         final IProgressMonitor monitor = new NullProgressMonitor() {
             @Override
             public void subTask(final String name) {
@@ -122,21 +137,21 @@
             public void run() {
                 final HashMap<String, String> errors = new HashMap<String, String>();
                 try {
-                    // true keeps the SDK data and the shortcuts; both are handled below.
-                    errors.putAll(contentProvider.getInstController().uninstallAll(monitor, true));
-                    String targetDir = contentProvider.getConfig().getTargetDir();
-                    if (new File(targetDir).exists()) {
-                        errors.put(targetDir, "The SDK folder could not be removed completely.");
+                    for (int i = 0; i < steps.size(); i++) {
+                        UninstallStep step = steps.get(i);
+                        showStep(display, i, steps.size(), step.getTitle());
+                        try {
+                            step.run(monitor, errors);
+                        } catch (Exception e) {
+                            logger.throwing(e);
+                            putError(errors, step.getErrorKey(), e.toString());
+                        }
                     }
-                    removeSDKData(monitor, errors);
-                    InstallController.removeShortcutMenu();
-                } catch (Exception e) {
-                    logger.throwing(e);
-                    errors.put(SDKInfo.getInstalledPath(), e.toString());
                 } finally {
                     display.asyncExec(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setSelection(steps.size());
                             for (Map.Entry<String, String> error : errors.entrySet()) {
                                 wizardPageMaster.addError(error.getKey(), error.getValue());
                             }
@@ -147,6 +162,79 @@
             }
         }, "Uninstaller");
         thread.start();
+    }
+
+    /**
+     * The removal in the order it runs: the packages and the SDK folder, the SDK data or keystore
+     * when the user chose to delete either, and the shortcuts.
+     */
+    private List<UninstallStep> createSteps() {
+        List<UninstallStep> steps = new ArrayList<UninstallStep>();
+        steps.add(new UninstallStep("Removing the SDK packages") {
+            @Override
+            String getErrorKey() {
+                return SDKInfo.getInstalledPath();
+            }
+
+            @Override
+            void run(IProgressMonitor monitor, HashMap<String, String> errors) throws Exception {
+                // true keeps the SDK data and the shortcuts; the later steps handle them.
+                errors.putAll(contentProvider.getInstController().uninstallAll(monitor, true));
+                String targetDir = contentProvider.getConfig().getTargetDir();
+                if (new File(targetDir).exists()) {
+                    errors.put(targetDir, "The SDK folder could not be removed completely.");
+                }
+            }
+        });
+        if (uninstallContext.shouldDeleteSDKData() || uninstallContext.shouldDeleteKeystore()) {
+            final boolean deleteData = uninstallContext.shouldDeleteSDKData();
+            steps.add(new UninstallStep(deleteData ? "Removing the SDK data" : "Removing the keystore") {
+                @Override
+                String getErrorKey() {
+                    return deleteData ? SDKInfo.getSdkDataPath() : uninstallContext.getKeystorePath();
+                }
+
+                @Override
+                void run(IProgressMonitor monitor, HashMap<String, String> errors) throws Exception {
+                    removeSDKData(monitor, errors);
+                }
+            });
+        }
+        steps.add(new UninstallStep("Removing the shortcuts") {
+            @Override
+            String getErrorKey() {
+                return SDKInfo.getInstalledPath();
+            }
+
+            @Override
+            void run(IProgressMonitor monitor, HashMap<String, String> errors) throws Exception {
+                InstallController.removeShortcutMenu();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Shows which step runs and how many are done. The step label then shows what the core reports
+     * within that step.
+     */
+    private void showStep(Display display, final int index, final int count, final String title) {
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setSelection(index);
+                stageLabel.setText(String.format("Step %d of %d: %s", index + 1, count, title));
+                stepLabel.setText("");
+            }
+        });
+    }
+
+    /**
+     * Records the failure of a step, keeping an earlier message reported under the same path.
+     */
+    private static void putError(HashMap<String, String> errors, String key, String message) {
+        String previous = errors.get(key);
+        errors.put(key, previous == null ? message : previous + "\n" + message);
     }
 
     /**
@@ -178,6 +266,27 @@
     }
 
     /**
+     * One part of the removal. A step that throws is recorded under its error key and the next step
+     * still runs.
+     */
+    private abstract static class UninstallStep {
+        private final String title;
+
+        UninstallStep(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /** Path the failure of this step is reported under. */
+        abstract String getErrorKey();
+
+        abstract void run(IProgressMonitor monitor, HashMap<String, String> errors) throws Exception;
+    }
+
+    /**
      * The removal cannot be stopped halfway, so the window stays open until it is done.
      */
     public boolean workEventClose() {
